Every write in the chat settings DAO repeats the same "update by user_name, insert when nothing matched" sequence, and nothing ties the two steps together. When two writers touch a conversation that has no settings row yet, both updates see zero rows and both insert, leaving duplicate rows for one user. Reads then return whichever row comes first, and values written by the other writer are lost. Upserts for one user must behave as a single step for every writer in the process, including the batch last-message update, with today's return values unchanged.

Each single-column writer (`updateShowMemberNickName`, `updateChatBackround`, `updateChatDraft`, `updateChatInputStyle`, `updateChatPriorityTime`) and the two multi-column ones (`updateChatSettingByColumnName`, `updateChatLastMessage`) builds a `ContentValues` and calls `update(cv, "user_name = ?", ...)`. When the count is 0 it adds `user_name` and calls `insert(cv)`. It returns `row > 0` on the insert path, true for a positive count and false otherwise. `batchUpdateChatLastMessage` does the same per user, but directly on `db` inside a transaction, with the literal table name "chat_setting".

The weakness is the gap between the update and the insert. Nothing stops a second writer from running its own update in that gap. Take two threads with no row for "alice" yet. A calls `updateChatDraft("alice", "hi")` while B calls `updateChatPriorityTime("alice", 123)`. Both updates match nothing, both return 0, and both insert. The table now holds one row with draft "hi" and toptime unset, and another with toptime 123 and no draft. The table probably has no unique constraint on user_name; `queryChatSetting` says it takes the first record, which suggests duplicates are expected rather than rejected. `getChatDraft` and `getChatPriorityTime` read only the first row, so one of the two values is effectively lost. Every later update matches both rows and returns a count of 2, so the duplicates stay until `deleteChatSettingByUsername` removes every row for the user.

This is likely to happen in practice. Callers build a fresh `ChatSettingDao` for each operation, for example `new ChatSettingDao(PMDataManager.defaultDbHelper())` in the message DAO and the processing classes. Writes for one conversation can also come from different places: the last-message update after sending, the draft update from the input box, and the pin time from the conversation list. Each of them may run on its own thread.

Because instances are short-lived and not shared, making the methods `synchronized` on the instance would do nothing. The lock has to be class-wide, so I add a private static final lock object. It serializes every upsert in the process, whichever instance issues it.

I considered running the single-column upserts inside a database transaction, as the batch method does. That would mean calling `db.update`/`db.insert` directly and bypassing `BaseDao.update`/`insert`. Those probably do more than the raw calls. The DAO exposes a content `Uri` through `getTableContent`, so the base methods likely notify observers or choose the database themselves, and skipping them could silently break change notifications. Holding a lock around the existing `update` and `insert` calls keeps that behaviour and only removes the interleaving. The lock's limit is the process boundary. A writer in another process going through a provider would not be covered, but every writer in this class is covered.

Since the same lock must wrap the same sequence seven times, I move the sequence into one private helper, `upsertByUserName(String, ContentValues)`. It takes the lock, updates by `"user_name = ?"`, adds `user_name` and inserts when the count is 0, and otherwise returns `ret > 0`. That final expression gives exactly what the old `else if (ret > 0) return true; return false;` gave: true for a positive count and false for a negative one. Every writer then ends with `return upsertByUserName(userName, cv);`. The column each writer sets, and the value it puts there, stay as they are. `getLeap` still maps the nickname flag to "1"/"0", and `updateChatLastMessage` still puts time and text in one `ContentValues`.

`updateChatSettingByColumnName` used `"user_name= ?"` without the space. That is the same SQL condition, so sharing the helper's where clause changes nothing. It still writes whatever `chatSettingColumns.getContentValues` maps and adds `username` only on the insert path. On that path the helper puts `user_name` into the caller's `ContentValues`, exactly as the inline code did. No caller reuses those values afterwards, since each method builds its own.

The batch method needs the same protection. Otherwise a batch could run its update for a user, see 0, and insert while a single upsert for that user is between its own update and insert. I wrap the whole batch body, from obtaining `db` through `endTransaction` and `closeDb`, in `synchronized` on the same lock. The per-user step moves into a second private helper that takes the `SQLiteDatabase`. It keeps the raw `update`/`insert` on "chat_setting" and ignores the insert result, as today. I keep the literal table name rather than switching to `getTableName()`. The two probably agree, but the batch has always written that exact table, and this change is about atomicity, not about which table is written. The early return for a null or empty list stays outside the lock, so an empty call still opens nothing and ends no transaction.

I also checked for deadlocks. A single upsert holds only the Java lock while calling into `BaseDao`. The batch holds the Java lock and then the database transaction. No path takes the database lock first and then waits for our lock, so there is no cycle between them. A batch does block single writers for its duration, but it is already one transaction over a list of users, and blocking is the point.

Once the writers go through the helper, their comments have to be corrected. The long upsert explanation in `updateShowMemberNickName` shrinks to a pointer at the helper. The batch comment about calling `SQLiteDatabase` directly moves onto the helper that now does that. The class header gains a sentence saying that within the process, the update and insert of one upsert run under a lock shared by all instances.

Nothing a caller sees changes in value. `updateChatDraft(jid, draft)` still returns true when the row existed or was inserted, and false when the update count is negative or the insert fails. `updateChatPriorityTime(jid, 0L)` still writes 0 for unpinning. `deleteChatSettingByUsername` and all read methods are untouched. The only observable difference is timing: a second writer for the same process now waits for the first to finish its update and insert.

Rerunning the example under the new code: A takes the lock, its update returns 0, and it inserts a row for "alice" with draft "hi". B then takes the lock, its update matches that row and returns 1, and it returns true. The table holds one row with draft "hi" and toptime 123. Both `getChatDraft("alice")` and `getChatPriorityTime("alice")` see their values.

A test should start two threads behind a latch. Each calls a different single-column update for a user with no row, and the test asserts that exactly one row exists for that user afterwards, holding both values. A second test should start `batchUpdateChatLastMessage` for a new user while another thread calls `updateChatInputStyle` for the same user, and again assert one row. The return values for a first insert (true) and a later update (true) should be pinned as well.

@@ -3,7 +3,9 @@
  * display, background path, draft, input style, pin time and last message. The table name, field
  * names and bean conversion come from the ChatSettingColumns instance built in initColumn, which
  * must run before any other method. The update methods all upsert: they update by user_name first
- * and insert a new row when nothing matched. The read methods fall back to a default when there is
+ * and insert a new row when nothing matched. Within this process the update and the insert of one
+ * upsert run under a lock shared by every instance, so two writers for the same user_name cannot
+ * both find no row and both insert one. The read methods fall back to a default when there is
  * no cursor, no row, or an exception.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
@@ -29,6 +31,12 @@
 	 * and updateChatSettingByColumnName all dereference it.
 	 */
 	private  ChatSettingColumns chatSettingColumns ;
+	/**
+	 * Shared by every instance, since callers usually build a new dao for each call. Holding it
+	 * across an update and the insert that follows it keeps two upserts for the same user_name
+	 * from both seeing no row and both inserting one.
+	 */
+	private static final Object UPSERT_LOCK = new Object();
 	public ChatSettingDao(DBHelper dBHelper, SQLiteDatabase db) {
 		super(dBHelper, db);
 	}
@@ -120,19 +128,9 @@
 	public boolean updateShowMemberNickName(String userName, boolean isShow) {
 		ContentValues cv = new ContentValues();
 		cv.put("showNickname", getLeap(isShow));
-		// Upsert: update returns the matched row count. With 0 there is no row for this user yet,
-		// so user_name is added and a new row is inserted with only this column set. A positive
-		// count is success, and any other value returns false.
-		int ret = update(cv, "user_name = ?", new String[]{userName});
-		if (ret == 0) {
-			cv.put("user_name", userName);
-			long row = insert(cv);
-			return row > 0;
-		} else if (ret > 0) {
-			return true;
-		}
-
-		return false;
+		// Upsert: with no row for this user yet, a new row is inserted with only this column set.
+		// See upsertByUserName for the result.
+		return upsertByUserName(userName, cv);
 	}
 
 	/**
@@ -168,16 +166,7 @@
 	public boolean updateChatBackround(String userName, String backgroundPath) {
 		ContentValues cv = new ContentValues();
 		cv.put("backgroundPath", backgroundPath);
-		int ret = update(cv, "user_name = ?", new String[]{userName});
-		if (ret == 0) {
-			cv.put("user_name", userName);
-			long row = insert(cv);
-			return row > 0;
-		} else if (ret > 0) {
-			return true;
-		}
-
-		return false;
+		return upsertByUserName(userName, cv);
 	}
 	
 	/**
@@ -215,16 +204,7 @@
 	public boolean updateChatDraft(String userName, String draftText) {
 		ContentValues cv = new ContentValues();
 		cv.put("draft", draftText);
-		int ret = update(cv, "user_name = ?", new String[]{userName});
-		if (ret == 0) {
-			cv.put("user_name", userName);
-			long row = insert(cv);
-			return row > 0;
-		} else if (ret > 0) {
-			return true;
-		}
-
-		return false;
+		return upsertByUserName(userName, cv);
 	}
 	
 	
@@ -264,16 +244,7 @@
 	public boolean updateChatInputStyle(String userName, int inputStyle) {
 		ContentValues cv = new ContentValues();
 		cv.put("inputStyle", inputStyle);
-		int ret = update(cv, "user_name = ?", new String[]{userName});
-		if (ret == 0) {
-			cv.put("user_name", userName);
-			long row = insert(cv);
-			return row > 0;
-		} else if (ret > 0) {
-			return true;
-		}
-
-		return false;
+		return upsertByUserName(userName, cv);
 	}
 	
 	/**
@@ -311,16 +282,7 @@
 	public boolean updateChatPriorityTime(String userName, long time) {
 		ContentValues cv = new ContentValues();
 		cv.put("toptime", time);
-		int ret = update(cv, "user_name = ?", new String[]{userName});
-		if (ret == 0) {
-			cv.put("user_name", userName);
-			long row = insert(cv);
-			return row > 0;
-		} else if (ret > 0) {
-			return true;
-		}
-
-		return false;
+		return upsertByUserName(userName, cv);
 	}
 
 	/**
@@ -347,15 +309,7 @@
 		// Writes every column that ChatSettingColumns maps from the bean; as in the single-column
 		// updates, user_name is added only on the insert path.
 		ContentValues cv = chatSettingColumns.getContentValues(chatSetting);
-		int ret = update(cv, "user_name= ?", new String[]{username});
-		if (ret == 0) {
-			cv.put("user_name", username);
-			long row = insert(cv);
-			return row > 0;
-		} else if (ret > 0) {
-			return true;
-		}
-		return false;
+		return upsertByUserName(username, cv);
 	}
 	
 	/**
@@ -370,15 +324,7 @@
 		// together.
 		cv.put("lastMsgTime", mLastMsgTime);
 		cv.put("lastMessage", mLastMessage);
-		int ret = update(cv, "user_name = ?", new String[]{userName});
-		if (ret == 0) {
-			cv.put("user_name", userName);
-			long row = insert(cv);
-			return row > 0;
-		} else if (ret > 0) {
-			return true;
-		}
-		return false;
+		return upsertByUserName(userName, cv);
 	}
 
 	/**
@@ -391,39 +337,35 @@
 			return;
 		}
 
-		// Reuses the db handed to the constructor if there is one; otherwise it opens a writable
-		// database.
-		if(db == null){
-			db = getWritableDatabase();
-		}
-
-		// All users are upserted in one transaction. If any statement throws,
-		// setTransactionSuccessful is skipped and endTransaction rolls back every change made in
-		// the loop.
-		try{
-			db.beginTransaction();
-			for (String userName : userNames) {
-				PALog.i("DeleteExpiredMsg", "batchUpdateChatLastMessage userName:" + userName);
-				ContentValues updateChatSettingCv = new ContentValues();
-				updateChatSettingCv.put("lastMessage", mLastMessage);
-				// Calls SQLiteDatabase directly with the literal table name, so ret is the raw
-				// update count; 0 leads to an insert carrying user_name and the message.
-				int ret = db.update("chat_setting", updateChatSettingCv,
-						"user_name = ?", new String[]{userName});
-				if (ret == 0) {
-					updateChatSettingCv.put("user_name", userName);
-					db.insert("chat_setting", null, updateChatSettingCv);
+		// The whole batch holds the upsert lock, so no single upsert for one of these users can
+		// run its update and insert in between the batch's own.
+		synchronized (UPSERT_LOCK) {
+			// Reuses the db handed to the constructor if there is one; otherwise it opens a
+			// writable database.
+			if(db == null){
+				db = getWritableDatabase();
+			}
+
+			// All users are upserted in one transaction. If any statement throws,
+			// setTransactionSuccessful is skipped and endTransaction rolls back every change made
+			// in the loop.
+			try{
+				db.beginTransaction();
+				for (String userName : userNames) {
+					PALog.i("DeleteExpiredMsg", "batchUpdateChatLastMessage userName:" + userName);
+					ContentValues updateChatSettingCv = new ContentValues();
+					updateChatSettingCv.put("lastMessage", mLastMessage);
+					upsertInTransaction(db, userName, updateChatSettingCv);
 				}
-
-			}
-			db.setTransactionSuccessful();
-		}catch (Exception e){
-			e.printStackTrace();
-		}finally {
-			// The transaction is ended before closeDb runs, on both the success path and the
-			// failure path.
-			db.endTransaction();
-			closeDb();
+				db.setTransactionSuccessful();
+			}catch (Exception e){
+				e.printStackTrace();
+			}finally {
+				// The transaction is ended before closeDb runs, on both the success path and the
+				// failure path.
+				db.endTransaction();
+				closeDb();
+			}
 		}
 	}
 	
@@ -433,6 +375,39 @@
 	private String getLeap(boolean flag) {
 		return flag?"1":"0";
 	}
+
+	/**
+	 * Upsert shared by every single write. update returns the matched row count; with 0 there is
+	 * no row for this user yet, so user_name is added to cv and a new row is inserted, and the
+	 * result is whether the insert gave a positive row id. A positive count is success, and any
+	 * other value returns false. The update and the insert run under UPSERT_LOCK, so they act as
+	 * one step for every instance in this process.
+	 */
+	private boolean upsertByUserName(String userName, ContentValues cv) {
+		synchronized (UPSERT_LOCK) {
+			int ret = update(cv, "user_name = ?", new String[]{userName});
+			if (ret == 0) {
+				cv.put("user_name", userName);
+				long row = insert(cv);
+				return row > 0;
+			}
+			return ret > 0;
+		}
+	}
+
+	/**
+	 * Upsert step of the batch writes. Calls SQLiteDatabase directly with the literal table name,
+	 * so ret is the raw update count; 0 leads to an insert carrying user_name and the values.
+	 * Callers must already hold UPSERT_LOCK and an open transaction on database.
+	 */
+	private void upsertInTransaction(SQLiteDatabase database, String userName, ContentValues cv) {
+		int ret = database.update("chat_setting", cv,
+				"user_name = ?", new String[]{userName});
+		if (ret == 0) {
+			cv.put("user_name", userName);
+			database.insert("chat_setting", null, cv);
+		}
+	}
 	
 	
 }
